On the widget settings screen, a single tap on a history entry configures the widget immediately. The request is stored, the widget is updated, its download is enqueued and the screen closes. Someone who hits the wrong row gets no chance to notice or correct it before the setup is finished.

Choosing an entry should first show the user how the widget will look with that choice and ask for confirmation. Nothing may be written until they accept. Declining should leave them on the screen to pick again, and rotating the device should not lose the open question.

Both handlers, `onConnectionHistoryItem` and `onStationHistoryItem`, hand their request straight to `finishWithWidgetRequest`. That function writes the serialized request to the `widgetdata` store, pushes a `RemoteViews` to the widget, enqueues `LegacyWidgetWorker`, sets `RESULT_OK` and finishes the activity. The tap on a row is therefore both the selection and the commitment. History rows are tapped in a list, so a wrong row is an easy mistake, and the screen that could correct it is already closing.

The cause is that no state exists between "chosen" and "applied". I want such a state: a chosen request is remembered as pending, the user sees what it means for the widget, and only an explicit OK runs `finishWithWidgetRequest`. The steps inside that function keep their order and their values, because the widget side depends on the store name and the key, as the comment there says.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, which would have to be added and translated elsewhere. The title is `request.startLocation.name`, the same value the present code puts into `R.id.widget_top_location`. A long name that the widget might cut off has more room in the title.

A name alone is a thin basis for a decision, so the dialog also shows the widget. The code already builds a `RemoteViews` from `R.layout.haf_widget_station_table` with the location filled in, and a `RemoteViews` can be inflated locally through its `apply(context, parent)` member. If I move its construction into one function and use that function for both the preview and the real update, the dialog shows what the widget receives on confirmation. Building a separate preview layout would be a second description of the same thing, and the two could drift apart.

The preview has a limit that I accept. It shows the state before the worker has loaded any data, so it contains the location but no departures. Two connection entries with the same start also look alike, because the present code takes only the start location from the request. The request type probably carries a destination as well, but that has to be checked before it can be used here, and the preview should not promise something the widget header does not show.

The height of the preview needs care. A widget layout often fills its parent, and inside a dialog that could stretch the preview over most of the display. `AppWidgetManager.getAppWidgetInfo(widgetId)` returns the provider's `minHeight` in pixels, which is a sensible size for a preview. If it reports 110, the preview is 110 pixels high. If the manager does not know the id and returns null, or if `minHeight` is 0, the height falls back to `WRAP_CONTENT`, so the dialog still opens.

Rotation is the next concern. If the pending request lived only in a fragment field, recreating the fragment would drop it and the question would silently vanish. Saving it in a `Bundle` would need a way to read a serialized request back, and this code only calls `serialize2()`. A small `ViewModel` holding the request object avoids that question, and the fragment already obtains its history view model through `viewModels({this})`, so the pattern is the same.

The view model is scoped to the fragment, not the activity. `TalnolorBaseApp` creates the fragment with an intent, a widget id and the tabs, and a pending choice belongs to exactly that widget id. An activity-wide holder could carry a choice from one setup into another. The consequence is that the question survives rotation only if the activity lets the fragment manager restore the fragment and does not build a fresh one, which still has to be checked there. In the worst case the dialog is gone and the user taps again, with nothing written.

The difference between `dismiss()` and `cancel()` carries the logic. Cancelling means that the user declines, so the cancel listener clears the pending request. Dismissing does not call that listener, so `onDestroyView` can close the dialog, which avoids leaking its window, and still keep the request for the next view. The negative button of an `AlertDialog` only dismisses by default, so its listener has to call `dialog.cancel()` explicitly. The back key and a tap outside the dialog cancel it already, and all three ways of declining then end in the same place.

A second selection while a dialog is open is unlikely but harmless. `selectRequest` stores the new request first and then dismisses the old dialog, and since dismissing does not clear anything, the new request stays pending. The OK listener captures the request it was shown for, so the user always confirms what the dialog displays.

As an example, take widget id 42 and a tap on a station entry whose location is named "Harbour". Under the present lines the tap alone puts the serialized `StationTableRequest` under the key "42", sets the header text to "Harbour", enqueues the worker and closes the activity with `RESULT_OK`. Under the new lines the tap opens a dialog titled "Harbour" with the preview, and the store has no new entry. After OK, the same write, update, enqueue and result follow.

If the user cancels in the same example, `pendingSelection.request` becomes null, the history tabs are still there, and a tap on another entry opens a new dialog. If the user rotates instead, `onDestroyView` dismisses the dialog while the request stays in the view model, and `onCreateView` shows the dialog again once the new view is ready. The widget id has to be known by then, because the preview height depends on it. It is, since `onAttach` reads it earlier, and I extend the comment there to say so.

`WidgetSettingsFragment.create` keeps its signature, so the activity needs no change. The visible difference for it is timing: `RESULT_OK` arrives after the confirmation and not directly after the tap. Process death is not covered, because a plain `ViewModel` does not survive it. The user then returns to the history tabs with nothing pending and nothing stored, which is a safe state for an unfinished setup.

A test should pin down that choosing an entry leaves the `widgetdata` store untouched and the activity open, and that OK then writes under the widget id and finishes with `RESULT_OK`. It should also check that cancelling writes nothing and allows another choice, and that recreating the fragment while the dialog is open brings back the same request. A last case should use an unknown widget id, where `getAppWidgetInfo` gives null and the dialog must still appear.

@@ -1,6 +1,7 @@
 package de.talnolor.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -8,10 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import de.talnolor.android.R
 import de.talnolor.data.DateTimeValue
 import de.talnolor.data.history.History
@@ -28,7 +31,8 @@
 
 /**
  * This Fragment is used for the widget settings screen. It displays a tablayout containing tabs that allow
- * the user to select the widget data (e.g. request to look for)
+ * the user to select the widget data (e.g. request to look for). A selected item is previewed in a dialog
+ * and only written to the widget once the user confirms it.
  */
 class WidgetSettingsFragment : TalnolorViewFragment() {
 
@@ -43,6 +47,16 @@
     private var setupIntent: Intent? = null
 
     /**
+     * Holds the request that was chosen but not confirmed yet, so the question survives a rotation.
+     */
+    private val pendingSelection: PendingSelectionViewModel by viewModels({this})
+
+    /**
+     * The confirmation dialog shown last, null if this view has not shown one.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Missing tabs give an empty array, so no tab is built and hasHistoryItems is false.
      */
     private val widgetTabs: Array<String> by lazy {
@@ -52,13 +66,13 @@
     private val viewModel: HistoryViewModel2 by viewModels({this})
 
     private fun onConnectionHistoryItem(historyItem: HistoryItem<BaseRequest>) {
-        finishWithWidgetRequest(historyItem.data)
+        selectRequest(historyItem.data)
     }
 
     private fun onStationHistoryItem(historyItem: HistoryItem<SmartLocation>) {
         // A station item becomes a station table request for its stored location, so both tabs end
-        // in the same storage path.
-        finishWithWidgetRequest(StationTableRequest(historyItem.data.location, DateTimeValue(), true))
+        // in the same confirmation and storage path.
+        selectRequest(StationTableRequest(historyItem.data.location, DateTimeValue(), true))
     }
 
     private val hasConnectionTab: Boolean
@@ -84,7 +98,74 @@
         }
 
     /**
-     * Create storage entry for chosen request and finish this fragments activity, sending back the original intent.
+     * Remember the chosen request and ask the user to confirm it. Nothing is stored at this point.
+     */
+    private fun selectRequest(request: BaseRequest) {
+        pendingSelection.request = request
+        showConfirmationDialog(request)
+    }
+
+    /**
+     * Show a preview of the widget for the request and apply the request only if the user accepts it.
+     */
+    private fun showConfirmationDialog(request: BaseRequest) {
+        // dismiss() does not call the cancel listener, so the pending request is kept
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(request.startLocation.name)
+                .setView(createPreview(request))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingSelection.request = null
+                    finishWithWidgetRequest(request)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    // the button alone would only dismiss the dialog and leave the request pending
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    pendingSelection.request = null
+                }
+                .show()
+    }
+
+    /**
+     * Inflate the views the widget would receive for the request, so the dialog can display them.
+     */
+    private fun createPreview(request: BaseRequest): View {
+        val preview = FrameLayout(requireActivity())
+        val widgetView = createWidgetViews(request).apply(requireActivity(), preview)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getPreviewHeight()
+        )
+        preview.addView(widgetView, layoutParams)
+        return preview
+    }
+
+    /**
+     * The minimum height of the widget in pixels, or WRAP_CONTENT if the widget does not report one.
+     */
+    private fun getPreviewHeight(): Int {
+        val widgetInfo = AppWidgetManager.getInstance(requireActivity()).getAppWidgetInfo(widgetId)
+        val minHeight = widgetInfo?.minHeight ?: 0
+        return if (minHeight > 0) minHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Create the widget content that is shown before the worker has loaded any data. Used for the
+     * preview and for the widget itself, so both look the same.
+     */
+    private fun createWidgetViews(request: BaseRequest): RemoteViews {
+        val views = RemoteViews(
+                requireActivity().packageName,
+                R.layout.haf_widget_station_table
+        )
+        views.setTextViewText(R.id.widget_top_location, request.startLocation.name)
+        return views
+    }
+
+    /**
+     * Create storage entry for confirmed request and finish this fragments activity, sending back the original intent.
      */
     private fun finishWithWidgetRequest(request: BaseRequest) {
         // The store name and the widget id key must match what createWidgetJob reads, or the
@@ -94,16 +175,8 @@
         // serialize and store chosen request
         storage.put(widgetId.toString(), request.serialize2())
 
-        // update AppWidget with new request
-        val views = RemoteViews(
-                requireActivity().packageName,
-                R.layout.haf_widget_station_table
-        )
-        // Shows the chosen location on the widget right away, before the worker has loaded any
-        // data.
-        val locationName = request.startLocation.name
-        views.setTextViewText(R.id.widget_top_location, locationName)
-        AppWidgetManager.getInstance(requireActivity()).updateAppWidget(widgetId, views)
+        // update AppWidget with new request, this shows the chosen location right away
+        AppWidgetManager.getInstance(requireActivity()).updateAppWidget(widgetId, createWidgetViews(request))
 
         // enqueue widget download and finish the activity
         LegacyWidgetWorker.enqueueWorker(requireActivity(), widgetId, true)
@@ -123,7 +196,7 @@
         val args = requireArguments()
         setupIntent = args.getParcelable(ARG_SETUP_INTENT)
         // Read in onAttach so widgetId and setupIntent are set before any history item can be
-        // chosen.
+        // chosen or a pending one is shown again.
         widgetId = args.getInt(ARG_WIDGET_ID)
 
         // adds callback to handle back-button presses by finishing the activity
@@ -163,7 +236,25 @@
             historyHelper.setContentVisibility(View.GONE)
             addNote.visibility = View.VISIBLE
         }
+        // a request is still pending if the view was recreated while the dialog was open
+        pendingSelection.request?.let {
+            showConfirmationDialog(it)
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Dismissing keeps the pending request, so a recreated view can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the chosen request until the user confirms or cancels it.
+     */
+    class PendingSelectionViewModel : ViewModel() {
+        var request: BaseRequest? = null
     }
 
     companion object {
